The trails repository accepts arguments that cannot mean anything. A negative offset or limit, or a blank slug for trail detail, still goes out as a network request. A blank slug in a favorite update is handed to the database, and any trail that arrives without a slug then picks up that flag.

Negative paging values and blank detail slugs should fail with a clear message before any request, through the same flow as other fetch failures. Favorite updates for a blank slug should store nothing, and trails with a blank slug should always show as not bookmarked. Null and zero paging values must keep working.

The repository trusts everything it is given. The list fetch passes offset and limit to apiService.getTrails as they come, the detail fetch passes trailSlug to apiService.getTrailDetails as it comes, and updateTrailFavorite builds a TrailBookmarkEntity from whatever slug it receives. None of these places asks whether the value can name a page or a trail, so a bad value is only noticed later, if at all, and by something that knows less about the caller's mistake.

Paging is the simplest case. With offset = -20 and limit = 20, the present code sends a request carrying -20, and the outcome depends on how the server treats it. Afterwards the same call fails with an IllegalArgumentException reading "offset must not be negative, was -20", and no request is made. Null stays allowed for both values because the signature declares it. I also let a limit of 0 through: it is odd, but a server may give it a meaning, and refusing it would be a guess on my part.

The detail fetch has the same gap with a blank slug. With trailSlug = "" the present code still makes the call, and an empty path segment or parameter probably ends in a confusing error or in a response of the wrong shape. That error would then describe the response and not the cause. With the check, the failure says that trailSlug must not be blank.

Where the checks sit matters. Both fetch functions return a Flow of Resource, so callers presumably handle failure by collecting it, not by wrapping the call itself. I therefore put the checks inside the flow builder, as the first statement, so that an invalid argument fails at collection and passes through asResource. I expect asResource to turn an exception into an error value, as it must already do for network failures, but that should be confirmed. Throwing before the flow is built would give callers a second failure path that they have probably not prepared for.

The bookmark side is different because a blank slug can do lasting harm there. The DAO looks flags up by slug, so a row stored under "" belongs to no single trail. Today updateTrailFavorite("", true) hands that row to the DAO, and afterwards every preview whose slug is "" reads true from it. One tap on a badly delivered trail can mark all the others like it.

For that write I considered throwing as well, but updateTrailFavorite returns no Resource, so the exception would land directly in the caller's coroutine, possibly in response to a tap on a trail the server sent without a slug. Returning early is gentler and loses nothing, since there is no trail to remember the choice for. The write for a real slug is untouched and still runs on the caller's dispatcher.

Stopping new writes is not enough, because a row under a blank slug may already be stored on a device. The read has to ignore it too. The list and the detail fetch currently repeat the same lookup with the same fallback to false, so I move it into one private suspend function that answers false for a blank slug and otherwise asks the DAO as before. The detail fetch keeps using the slug from the response, not the requested one. A trail with a blank slug stays in the list; dropping it would hide data from the user, which is a separate decision.

Tests should pin down that a negative offset and a negative limit each produce a failure without reaching the network source, and that null and 0 still reach it. A blank detail slug, both "" and a string of spaces, should fail the same way. For bookmarks, a test can store a true flag under "" directly through the DAO and check that a preview with that slug still comes back as not bookmarked, then check that updateTrailFavorite with a blank slug leaves the table alone. An ordinary slug should still round-trip. The comment at the top of the file also needs a few words, since favorite updates no longer always reach the DAO.

@@ -4,6 +4,9 @@
  * domain models. For previews and detail, it also reads each trail's bookmark flag from the DAO by
  * slug. Fetch work runs on Dispatchers.IO and is wrapped by asResource, while favorite updates go
  * straight to the DAO.
+ *
+ * Negative paging values and a blank detail slug fail inside the flow, before any request is made.
+ * A blank slug never takes part in bookmarks: it is not written, and it reads as not bookmarked.
  */
 package taldevik.uior.semplice.it.data.trails.repository
 
@@ -37,11 +40,12 @@
         limit: Int?,
     ): Flow<Resource<List<TrailPreview>>> =
         flow {
+                requireValidPage(offset = offset, limit = limit)
                 val apiResponse = safeApiCall { apiService.getTrails(offset = offset, limit = limit) }
                 val trails =
                     apiResponse
                         .map { networkTrailPreview ->
-                            val isBookmarked = trailBookmarkDao.getBookmarkByTrailSlug(networkTrailPreview.slug) ?: false
+                            val isBookmarked = isTrailBookmarked(networkTrailPreview.slug)
                             networkTrailPreview.toTrailPreview(isBookmarked)
                         }
                 emit(trails)
@@ -51,6 +55,10 @@
         slug: String,
         isFavorite: Boolean,
     ) {
+        // A blank slug names no trail. A row stored under it would be shared by every trail that
+        // arrives without a slug, so nothing is written.
+        if (slug.isBlank()) return
+
         // There is no flowOn or context switch here, so the DAO write runs on the caller's
         // dispatcher.
         trailBookmarkDao.updateBookmark(TrailBookmarkEntity(slug, isFavorite))
@@ -64,10 +72,31 @@
 
     override suspend fun fetchTrailDetail(trailSlug: String): Flow<Resource<TrailDetail>> =
         flow {
+                require(trailSlug.isNotBlank()) { "trailSlug must not be blank" }
                 val apiResponse = safeApiCall { apiService.getTrailDetails(trailSlug = trailSlug) }
                 // The bookmark flag is read using the slug returned in the response, not the
-                // requested trailSlug, and a missing row counts as false.
-                val isBookmarked = trailBookmarkDao.getBookmarkByTrailSlug(apiResponse.slug) ?: false
+                // requested trailSlug.
+                val isBookmarked = isTrailBookmarked(apiResponse.slug)
                 emit(apiResponse.toTrailDetail(isBookmarked))
             }.flowOn(Dispatchers.IO).asResource()
+
+    /**
+     * Reads the stored flag for [slug]. A missing row counts as false, and so does a blank slug,
+     * even if a row was stored under it earlier.
+     */
+    private suspend fun isTrailBookmarked(slug: String): Boolean {
+        if (slug.isBlank()) return false
+        return trailBookmarkDao.getBookmarkByTrailSlug(slug) ?: false
+    }
+
+    /**
+     * Rejects negative paging values. Null and zero are passed on to the server as they are.
+     */
+    private fun requireValidPage(
+        offset: Int?,
+        limit: Int?,
+    ) {
+        require(offset == null || offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 }
